The end time of a chosen lesson slot is often written wrongly, and that text is what the screen hands back as the chosen time range. Single-digit minutes and hours lose their leading zero: "10:00" with a 65-minute lesson shows "10:00~11:5", and "08:30" with 30 minutes shows "08:30~9:00". A one-hour lesson starting at an early hour such as "07:00" even ends at "09:00". The end should always be the start plus the lesson length, written as two-digit "HH:mm", whatever the start time or duration.

When a start time is tapped in the horizontal list, the click handler builds the range text for course_time_hours. A few lines further down, that same text becomes openHours, which save joins with week to form the result. The caller is probably the buying screen, which launches this activity and reads the result, so a malformed end time travels straight into the chosen time range.

The handler works out the end time in three separate branches keyed on leassondura: under 60, exactly 60, and over 60. Each branch handles formatting its own way, and they disagree. That disagreement is the source of the bugs.

In the under-60 branch, the ordinary cases use String.format with "%02d" and come out right. The branch for start minutes plus duration equal to exactly 60 does not. It writes the hour as a bare sum, (hour+1)+":00". So "08:30" with 30 gives "08:30~9:00", while "10:30" with 30 gives "10:30~11:00". Whether the hour gets two digits depends only on whether it has reached 10.

The exactly-60 branch does not add one to hours that begin with "0". It maps them by hand: "09" becomes "10", and every other leading-zero hour becomes "09". That is only right for "08". A start of "07:00" gives "07:00~09:00", and an earlier hour would be off by even more. The start times come from the server's getStartTime values, so such hours are probably possible, depending on the teacher's schedule.

The over-60 branch splits start minutes plus duration into hours and the rest. It builds last_str as ":"+last with no padding, so a remainder of 5 gives ":5". With "10:00" and 65, hours is 1 and last is 5, which yields "10:00~11:5". Its hour part is hour+hours, also unpadded. Only the special case for "08" with a one-hour carry writes "09" by hand. Starting at "08:30" with 90 works, because it carries two hours and gives "10:00". But "07:00" with 90 gives "07:00~8:30".

All three branches compute the same quantity: the start time plus leassondura minutes. The cleanest fix is to compute it once, in minutes, and format it once. I will add a small private helper that takes the "HH:mm" start and the duration. It turns the start into minutes past midnight, adds the duration, and returns String.format(Locale.US, "%02d:%02d", end/60, end%60). Locale is already imported and the handler already formats this way, so nothing new is pulled in. The click handler then sets course_time_hours to the start, a "~", and that end.

I considered keeping the branch structure and patching each bad spot: padding last_str, padding hour+hours, replacing the hand mapping for leading-zero hours, and fixing the carry line under 60. That would leave three copies of the same arithmetic that can drift apart again. The differences between the branches carry no intended meaning, since every one of them is trying to produce start plus duration. The existing getHoursMunite helper suggests a minutes-remainder approach, but it is not called from the handler. It only produces the ":mm" part and returns "" for a negative rest, so it does not solve the hour padding. I leave it untouched rather than remove it.

Checking the cases that were already right shows they stay the same. "10:00" with 45 gives 600+45=645, so "10:45", matching the old "10:00~10:45". "10:30" with 45 gives 675, so "11:15", as before. "14:00" with 60 gives "15:00", as before. "08:00" with 120 gives "10:00", matching the old "08"-special-case output. "09:30" with 45 gives 615, so "10:15", the same as the old String.format path. A duration of 0 yields an end equal to the start, which is also what the old "00" path under 60 produced.

The cases that change are exactly the broken ones. "08:30" with 30 now gives "08:30~09:00" instead of "08:30~9:00". "10:00" with 65 gives "10:00~11:05" instead of "10:00~11:5". "07:00" with 60 gives "07:00~08:00" instead of "07:00~09:00". "07:00" with 90 gives "07:00~08:30" instead of "07:00~8:30".

As for edge cases, the start text always comes from list_hours, which is filled from getStartTime().substring(11, 16), so it is five characters in "HH:mm" form. Parsing chars 0–2 and 3–5 is therefore safe, just as the old code already did. I take substring(0, 5) of the time text for the start, as the old branches did. An end time past midnight is not wrapped. The old code did not wrap either, and the available slots are daytime hours, so I keep that behaviour rather than invent a rule. The endstr lookup loop and the reset of openHours to null before the computation stay as they are. The assignment of openHours from course_time_hours after the computation also stays, so save still sends whatever range is shown.

The comment on leassondura says it picks the end-time branch in the click handler. That stops being true once there are no branches, so I reword it to say the value is added to the clicked start time to give the end. I also replace the long per-branch comments in the handler with one comment giving worked examples of the unified rule. The new helper gets a doc comment with the same kind of examples that the file's other helpers carry.

A test should pin down the helper's output for the inputs that used to go wrong: "08:30" with 30 giving "09:00", "10:00" with 65 giving "11:05", "07:00" with 60 giving "08:00", and "07:00" with 90 giving "08:30". It should also cover the ones that must not move, such as "10:00" with 45 giving "10:45", "10:30" with 45 giving "11:15", and "08:00" with 120 giving "10:00". At the screen level, tapping a start time and then save should yield a freetime whose range part is always two-digit "HH:mm~HH:mm".

@@ -69,8 +69,8 @@
 	private List<String> list_hours;
 	private RecyclerView mylist;
 	/**
-	 * Lesson length in minutes, parsed from the "lessoncountDura" extra; picks the end-time branch
-	 * in the hour click handler.
+	 * Lesson length in minutes, parsed from the "lessoncountDura" extra; added to the clicked start
+	 * time to give the end time in the hour click handler.
 	 */
 	private int leassondura=0;
 	
@@ -356,6 +356,17 @@
 		}
 
 		return muniteStr;
+	}
+
+	/**
+	 * Returns the end time "HH:mm" of a lesson that starts at start ("HH:mm") and lasts duration
+	 * minutes, with hours and minutes always two digits: "08:30" and 30 give "09:00", "10:00" and
+	 * 65 give "11:05", "10:30" and 45 give "11:15".
+	 */
+	private String getEndTime(String start,int duration){
+		int startMinutes=Integer.parseInt(start.substring(0, 2))*60+Integer.parseInt(start.substring(3, 5));
+		int endMinutes=startMinutes+duration;
+		return String.format(Locale.US, "%02d:%02d", endMinutes/60, endMinutes%60);
 	}
 
 
@@ -534,74 +545,11 @@
 					}
 				}
 				
-				// Under an hour the end is start plus leassondura: "10:00" with 45 gives
-				// "10:00~10:45"; "10:30" with 45 is 75 > 60, so "10:30~11:15"; "10:30" with 30 is
-				// exactly 60, so "10:30~11:00".
-				if (leassondura<60) {
-					
-					if (time.getText().toString().substring(3, 5).equals("00")) {
-						course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+time.getText().toString().substring(0, 2)+":"+String.format(Locale.US, "%02d", leassondura));
-					}else {
-						if (leassondura+Integer.parseInt(time.getText().toString().substring(3, 5))>60) {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+String.format(Locale.US, "%02d:%02d", Integer.parseInt(time.getText().toString().substring(0, 2))+1, leassondura+Integer.parseInt(time.getText().toString().substring(3, 5))-60));
-						}else if (leassondura+Integer.parseInt(time.getText().toString().substring(3, 5))==60) {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+(Integer.parseInt(time.getText().toString().substring(0, 2))+1)+":00");
-						}else {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+time.getText().toString().substring(0, 2)+":"+String.format(Locale.US, "%02d", leassondura+Integer.parseInt(time.getText().toString().substring(3, 5))));
-						}
-						
-						
-					}
-					
-					
-				}else if (leassondura == 60) {
-					
-					// For exactly one hour the minutes are kept and the hour goes up by one; hours
-					// with a leading 0 are mapped by hand ("09" to "10", else "09"), others by
-					// adding 1, e.g. "14:00" gives "14:00~15:00".
-					String times=time.getText().toString().substring(0, 2);
-					if (times.startsWith("0")) {
-						if (times.endsWith("9")) {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+"10:"+time.getText().toString().substring(3, 5));
-						}else {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+"09:"+time.getText().toString().substring(3, 5));
-						}
-						
-					}else {
-						course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+(Integer.parseInt(times)+1)+":"+time.getText().toString().substring(3, 5));
-					}
-					
-					
-				}else {
-					
-					String times=time.getText().toString().substring(0, 2);
-					
-					// Over an hour, start minutes plus leassondura are split into whole hours and
-					// the rest: 90 from "10:00" gives 1 and 30, so "10:00~11:30".
-					int hours=(leassondura+Integer.parseInt(time.getText().toString().substring(3, 5)))/60;
-					int last=(leassondura+Integer.parseInt(time.getText().toString().substring(3, 5)))%60;
-					String last_str = null;
-					if (last !=0) {
-						last_str=":"+last;
-					}else {
-						last_str=":00";
-					}
-					int hour=Integer.parseInt(times);
-					
-					// From "08" a one-hour carry is written as "09" to keep two digits; "08:00"
-					// with 120 gives "08:00~10:00".
-					if (times.equals("08")) {
-						if (hours==1) {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+"09"+last_str);
-						}else {
-							course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+(hour+hours)+last_str);
-						}
-						
-					}else {
-						course_time_hours.setText(time.getText().toString().substring(0, 5)+"~"+(hour+hours)+last_str);
-					}
-					
-				}
+				// The end is the start plus leassondura minutes, always written as two-digit
+				// "HH:mm": "10:00" with 45 gives "10:00~10:45", "08:30" with 30 gives
+				// "08:30~09:00" and "10:00" with 65 gives "10:00~11:05".
+				String start=time.getText().toString().substring(0, 5);
+				course_time_hours.setText(start+"~"+getEndTime(start, leassondura));
 				
 				// Stores the shown range so save can send it together with week.
 				openHours=course_time_hours.getText().toString();
